Account records do not always carry every text value, and AccountDetail copes badly when one is absent. Asking whether such an account is approved crashes if the approval flag is missing. A record with a note but no description for it ends up with the word "null" glued to its status in the label users read, and a missing document status does the same at the front. A missing flag should count as not approved, and a missing status or note description should read as empty text. Records with all these values present must behave exactly as they do now.

AccountDetail is filled by Gson from JSON, so any key the server leaves out, or sends as an explicit null, ends up as a null field. The class passes that on without comment in most places. In isApproved it goes further and depends on the value being there: the method calls equalsIgnoreCase on isApprove itself, and its comment says outright that the field must be non-null. That is a demand on the server's data, which a caller asking a yes or no question is in no position to meet.

The second weakness is quieter. getDocumentStatus, getApprovedNoteDescription and getCheckedNoteDescription return their fields as they are, and AppUtils.formatCampaignLabel joins the status to one of the descriptions with plus. It checks whether the notes are empty, but not whether the description that goes with a note exists. Java turns a null operand into the text "null" when it concatenates, so nothing fails and the user simply gets a wrong label.

Take a record with documentStatus "Rejected", approvedNote "N1" and no approved description. Today the getter returns null and the label becomes "Rejectednull". With the new getter the description is an empty string and the label is "Rejected", which is all the record really says. For the flag, a null isApprove throws a NullPointerException at present; afterwards isApproved returns false. The values "A" and "a" still give true, and "a1" and the empty string still give false.

For the flag I only need to turn the comparison round, so that the literal "A" is the receiver and isApprove the argument. equalsIgnoreCase is defined to return false for a null argument, so no separate branch is needed. False is the right answer because a record without a flag carries no statement that it was approved. I leave getIsApprove returning the raw string, so code that needs to tell an absent flag from a negative one still can.

For the texts I considered giving the fields an empty default instead. That covers a key that is left out, but Gson assigns null when the key is present with a null value, so half of the problem would remain. It would also alter what the object holds, and so what it writes out if it is ever serialized again. Substituting in the getters handles both cases and leaves the stored values alone. Patching the label code would be possible too, but every other reader of these three values would then have to remember the same check.

I keep the substitution to the three values that are joined into display text. The getters for the note codes can go on returning null, since formatCampaignLabel tests them with TextUtils.isEmpty, which treats null and empty text alike. I also do not fall back to the note code when its description is missing: a code such as "N1" is probably meaningless to a user, and showing it would be a new label format that nobody asked for. The three getters share one small private helper so that they cannot drift apart.

There is one visible consequence beyond the repaired label. When both notes are empty, formatCampaignLabel uses the status by itself, so a missing status now gives an empty label where it used to give null. Any code that compares one of these three getters with null would stop seeing null, and that still has to be checked across the callers. Code that reads the public fields directly gets the same values as before. The header comment, which says the getters return the fields unchanged, has to be corrected along with the comment on isApproved.

A test should build records from JSON, once with the keys left out and once with them set to null, and expect isApproved to be false and the three getters to return empty strings. It should also pin "A", "a", "a1" and the empty flag to their present results, and check that a status or description that is present comes back unaltered, including one made only of spaces, because I do no trimming.

@@ -1,7 +1,9 @@
 /*
  * Holds one account record built by Gson, with each field bound to its JSON key through
  * @SerializedName. The bank sub-object is read into Province and the member sub-object into
- * UserProfile. The getters return the fields unchanged, and only isApproved derives a value.
+ * UserProfile. Most getters return the fields unchanged. The document status and the two note
+ * descriptions are returned as empty text when the JSON has no value for them, and isApproved
+ * derives its answer from the raw approval flag.
  */
 package app.account.profile;
 
@@ -73,19 +75,24 @@
     }
 
     /**
-     * Matches "A" ignoring case, so "A" or "a" gives true while "a1" or "" gives false. isApprove
-     * must be non-null because equalsIgnoreCase is called on it.
+     * Matches "A" ignoring case, so "A" or "a" gives true while "a1" or "" gives false. A record
+     * whose flag is missing or null does not say that it was approved, so it gives false too.
      */
     public boolean isApproved() {
-        return isApprove.equalsIgnoreCase("A");
+        return "A".equalsIgnoreCase(isApprove);
     }
 
     public String getApprovedNote() {
         return approvedNote;
     }
 
+    /**
+     * Description that belongs to the approved note, or "" when the record has none. A note can
+     * arrive without its description, and this text is appended to the document status for
+     * display.
+     */
     public String getApprovedNoteDescription() {
-        return approvedNoteDescription;
+        return textOrEmpty(approvedNoteDescription);
     }
 
     public Province getBank() {
@@ -96,12 +103,20 @@
         return checkedNote;
     }
 
+    /**
+     * Description that belongs to the checked note, or "" when the record has none. It is
+     * appended to the document status in the same way as the approved note description.
+     */
     public String getCheckedNoteDescription() {
-        return checkedNoteDescription;
+        return textOrEmpty(checkedNoteDescription);
     }
 
+    /**
+     * Document status text, or "" when the record has none, so that a label starting with it
+     * never begins with the word "null".
+     */
     public String getDocumentStatus() {
-        return documentStatus;
+        return textOrEmpty(documentStatus);
     }
 
     public String getId() {
@@ -115,4 +130,12 @@
     public String getPersonalImageLink() {
         return personalImageLink;
     }
+
+    /**
+     * Replaces a missing display text with "". This is done on reading and not through field
+     * defaults, because Gson overwrites a default when the JSON holds an explicit null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
